The cache only lets go of items when it holds more than its upper threshold. Below that mark, an item nobody has touched for hours stays in memory indefinitely. Whoever creates the cache should be able to give an optional limit, in milliseconds, on how long an item may go unused. Shrinking should then drop every item past that limit, even if this takes the cache below its lower threshold, before judging whether it is still too large. A read before the next shrink still renews an item. A negative limit should be refused. Caches created without a limit must behave as today.

The class keeps its items in an aging list and trims them in shrink. The only question shrink asks today is whether the map size is above myUpperThreshold. If it is, eviction runs down to the lower threshold, oldest first; if not, nothing happens at all. So age here means position in a queue and never elapsed time, and a cache that settles just under its upper threshold keeps every item for as long as the process lives.

That matters because the items are persistable objects held on the heap. A burst of activity can fill the cache to slightly below the threshold, and once it passes, all that memory stays pinned by things nobody asks for any more. Lowering the thresholds is a poor answer, since it also punishes the busy periods in which the larger size earns its keep. What is missing is a second criterion, based on time since last use.

With thresholds 100 and 120, suppose the map holds 40 items, 30 of them last used ninety seconds ago and 10 used five seconds ago. Today shrink compares 40 with 120, finds it is not greater, and leaves all 40. With an idle limit of 60000 milliseconds, the new shrink first drops the 30 stale ones, then compares 10 with 120 and stops, leaving the 10 that are in use.

The order of the two criteria is worth settling. Take 121 items under the same thresholds, 5 of them past the limit. The present code removes the 21 oldest and ends at 100. If the idle pass runs first, the 5 go, the size is 116, and the size check no longer fires, so 16 items that are still within their limit survive. Running the size eviction first would discard them for nothing, so idle items go first.

A consequence is that the idle pass can take the cache below the lower threshold, even to empty. I think that is right: the lower threshold says how far to cut when room is short, and is no promise to hoard that many unused items. It does make the present comment in shrink, which says nothing happens until the upper threshold is exceeded, untrue for a cache with a limit, so both that comment and the method description need rewording.

The aging list makes the idle pass cheap. Items enter at the tail and a used item moves to the tail, so if each node also records when it was last used, the times never decrease from head to tail. The pass can look at the head, remove it if it is overdue, and stop at the first node that is not. It never scans the live part of the list, and removeFrontNode, which already removes the longest-standing node, does the removal.

That ordering only holds if the clock never runs backwards. System.currentTimeMillis can jump when the system time is corrected, which could either expire everything at once or leave a fresh-looking head shielding stale nodes behind it. System.nanoTime is meant for measuring elapsed time, so I use it and compare differences rather than absolute values. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, because a very large limit would overflow when multiplied.

The division truncates, and the comparison is strictly greater. With a limit of 1000, an item idle for 1000.9 milliseconds counts as 1000 and stays; it goes once a full 1001 milliseconds have passed. That is harmless for a cache, but the comment on the check should say that whole milliseconds are compared.

The time has to be recorded at every point where a node takes the tail position. There are two: addToAgingList for new nodes and moveToEndOfAgingList for used ones. The second has a trap. Its comment points out that a node with no successor is already the tail and needs no relinking, yet such a node has still just been used. If the time were recorded only along with the relinking, a cache whose single item is read constantly would lose it as idle. So the recording goes ahead of that test.

I considered making reads refuse an overdue item as well, so that the limit would act as an expiry. I decide against it. The purpose is to release memory, not to promise freshness, and an item that is asked for again is by definition no longer idle. Handing it out and renewing it is cheaper than a reload. It also keeps removal for lack of use in one place, shrink, where trimming for size already lives. The constructor description has to state this plainly so nobody mistakes the limit for a freshness guarantee.

The limit belongs in a constructor beside the two thresholds, since all three are policy for the lifetime of the cache. A setter would raise the question of what to do with nodes that were never timed. BoundApplicationSubCache creates the map with two arguments and calls shrink as a plain statement, so the two-argument constructor stays and delegates with a value meaning no limit, and shrink stays void. The feature is therefore dormant until some caller passes a third argument.

Zero is the natural value for no limit, and a named constant makes that readable. A negative limit is meaningless, so it raises IllegalArgumentException, the same type the threshold check throws. That threshold check is narrower than its own message suggests, since it only fires when the lower threshold is negative and not above the upper one. Tightening it would change which arguments are accepted, which is a separate decision, so I leave its condition alone.

For caches without a limit the cost should be close to nothing. The idle pass is skipped entirely, and the clock is not read when a node is used, because nothing would ever look at the result. Each node does carry one extra long, which I accept. Locking needs little thought: shrink is already synchronized and the idle pass runs inside it. The callers that move nodes probably hold the same lock, as the list would not be safe otherwise.

Tests should pin down that a cache with no limit, or a limit of zero, keeps everything at or below the upper threshold however long it waits. With a short limit, items left alone past it should be gone after shrink, while one read in the meantime should remain, including when it is the only item. Further cases are a cache that empties completely and then accepts a new item, the 121-item case where idle removal alone is enough, and a negative limit being refused.

@@ -27,14 +27,42 @@
      */
     public AgedHashMap( int lowerThreshold, int upperThreshold )
     {
+        this( lowerThreshold, upperThreshold, NO_IDLE_LIMIT );
+    }
+
+    /**
+     * Constructor for a cache that also lets go of items nobody uses, even when there is room for them.
+     * <p>
+     * The idle limit is applied only when the cache shrinks. It is a means of releasing memory and not a guarantee of freshness: an item that is
+     * past the limit but is asked for before the next shrink is still returned, and counts as used again from then on.
+     *
+     * @param lowerThreshold
+     *            the number of items the cache is cut down to when it has outgrown the upper threshold. Removal of idle items may leave fewer.
+     * @param upperThreshold
+     *            the highest number of items allowed in the cache before the cache must shrink.
+     * @param maxIdleMillis
+     *            how long, in milliseconds, an item may go unused before the next shrink removes it regardless of the cache size, or NO_IDLE_LIMIT
+     *            to remove items for their number only.
+     *            <p>
+     * @exception IllegalArgumentException
+     *                raised if too restrictive a combination of size requirements is used, or if the idle limit is negative.
+     */
+    public AgedHashMap( int lowerThreshold, int upperThreshold, long maxIdleMillis )
+    {
 
         if( 0 > lowerThreshold && lowerThreshold <= upperThreshold )
         {
             throw new IllegalArgumentException( "Should have non-negative upper and lower thresholds, " + "and upper threshold should be at least lower threshold" );
+        }
+
+        if( 0 > maxIdleMillis )
+        {
+            throw new IllegalArgumentException( "Should have non-negative idle limit, where zero means no limit" );
         }
 
         myLowerThreshold = lowerThreshold;
         myUpperThreshold = upperThreshold;
+        myMaxIdleMillis = maxIdleMillis;
 
         // Sized at one and a half times the upper threshold. For example, 1000 gives a requested
         // capacity of 1500, which HashMap rounds up to 2048 buckets and resizes only past 1536
@@ -153,13 +181,21 @@
     }
 
     /**
-     * If the cache size exceeds the upper bound, the oldest items are removed until the size is down to the lower bound.
+     * Removes the items that have gone unused for longer than the idle limit, if the cache has one. If the cache size then still exceeds the upper
+     * bound, the oldest items are removed until the size is down to the lower bound.
+     * <p>
+     * Removal of idle items does not stop at the lower bound, and may leave the cache empty.
      */
     public synchronized void shrink()
     {
-        // Nothing happens until the upper threshold is exceeded, then eviction runs all the way
-        // down to the lower threshold. With 100 and 120, the 121st item triggers removal of the 21
-        // oldest.
+        // Idle items go first, whatever the size. They may free enough room on their own, and then
+        // no item still in use has to be evicted below.
+        if( hasIdleLimit() )
+            removeIdleNodes();
+
+        // Eviction by size does not start until the upper threshold is exceeded, then it runs all
+        // the way down to the lower threshold. With 100 and 120, and no idle items, the 121st item
+        // triggers removal of the 21 oldest.
         if( myMap.size() > myUpperThreshold )
         {
 
@@ -214,6 +250,39 @@
     }
 
     /**
+     * Tells whether items can be removed for lack of use at all.
+     */
+    private boolean hasIdleLimit()
+    {
+        return myMaxIdleMillis != NO_IDLE_LIMIT;
+    }
+
+    /**
+     * Removes every node that is past the idle limit. The aging list is ordered by last use, so all such nodes are at its front and the first node
+     * within the limit ends the search.
+     */
+    private void removeIdleNodes()
+    {
+        // One reading of the clock serves the whole pass, so all nodes are judged alike.
+        long now = System.nanoTime();
+
+        while( myListHead != null && isIdle( myListHead, now ) )
+        {
+            removeFrontNode();
+        }
+    }
+
+    /**
+     * Compares in whole milliseconds. The elapsed time is scaled down, because scaling a large limit up to nanoseconds could overflow.
+     */
+    private boolean isIdle( AHMNode node, long now )
+    {
+        long idleMillis = ( now - node.myLastUsedNanos ) / NANOS_PER_MILLI;
+
+        return idleMillis > myMaxIdleMillis;
+    }
+
+    /**
      * Helper method to remove the head node of the aging list, the one that has been in the list the longest.
      */
     private synchronized void removeFrontNode()
@@ -238,6 +307,10 @@
     private void moveToEndOfAgingList( AHMNode node )
     {
 
+        // Must come before the check for a successor: a node that is already the tail keeps its
+        // place, but it has been used all the same.
+        markUsed( node );
+
         // A node with no successor is already the tail, or the only node, so nothing needs
         // relinking.
         AHMNode next = node.myNext;
@@ -294,8 +367,21 @@
         }
     }
 
+    /**
+     * Records the present moment as the last use of node. To be called whenever a node takes the tail position, since removeIdleNodes relies on the
+     * times never decreasing from head to tail.
+     */
+    private void markUsed( AHMNode node )
+    {
+        // Without a limit nothing ever looks at the time, so the clock is not read.
+        if( hasIdleLimit() )
+            node.myLastUsedNanos = System.nanoTime();
+    }
+
     private void addToAgingList( AHMNode node )
     {
+        markUsed( node );
+
         // An empty list is marked by a null head; the tail is null exactly when the head is.
         if( myListHead == null )
         {
@@ -315,6 +401,15 @@
     private int myLowerThreshold = -1;
     private int myUpperThreshold = -1;
 
+    /**
+     * Value of the idle limit for a cache that removes items for their number only.
+     */
+    public static final long NO_IDLE_LIMIT = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    private long myMaxIdleMillis = NO_IDLE_LIMIT;
+
     private AHMNode myListHead = null;
     private AHMNode myListTail = null;
 
@@ -337,5 +432,9 @@
 
         Object myValue = null;
         Object myKey = null;
+
+        // Reading of System.nanoTime() at the last use. Only differences between two readings mean
+        // anything, and it stays zero in a cache without an idle limit.
+        long myLastUsedNanos = 0;
     }
 }
